The signed-out check opens the optional news page with a "news" link only and expects the third tab. A page that opened on the third tab for every link would pass it, although the tab is meant to follow the link's type. Please also cover a "notice" link: it should open on the first tab and ask a signed-out user to sign in there. The checks that read the notice list for a single watched stock and from the watchlist's badge should confirm that this tab is the selected one. A failing signed-out check must still close its screen.

The signed-out test signs the user out, opens a link of type "news" through AppRouter, builds the activity from the resulting intent, and expects three pages in the pager with index 2 selected. It then idles the looper and expects the sign-in view of the fragment at index 2 to be visible. All of that is sound, but it is a single sample of a rule that maps a type to a tab, and one sample cannot show that the type matters.

Two imagined faults make the gap concrete. If the page ignored the type and always selected index 2, the present test would see 2 where it expects 2 and pass. If the page ignored the type and stayed on index 0, where a ViewPager normally starts, the present test would see 0 instead of 2 and fail. So only one of the two ways of ignoring the type is caught today. With a "notice" link expected at index 0, the first fault gives 2 against an expected 0 and fails as well. Neither case is enough alone, since "notice" by itself would pass on a page that never moves from its starting tab, but together they close both routes.

The notice tests that run against the local server do not fill this gap directly. The one with a single watched stock takes fragment 0 from the adapter and reads its list, and the badge test does the same, yet neither asks the pager which page the user is actually looking at. A neighbouring page can have a view without being the selected one, so finding rows in fragment 0 is weaker evidence than it looks. Both tests already have the pager in hand, so asking for its current item costs one line each.

For the signed-out part I want the two link types to run through exactly the same steps, with only the type and the expected index differing. Copying the whole test body for "notice" would work, but the two copies could drift apart, and the sign-out, the intent resolution and the page count are worth checking for both. A small private method taking the type and the tab keeps them together. The existing test keeps its name and still passes "news" with 2, so everything it checks today is still checked.

A loop over both types inside one test is the other obvious form. I prefer separate test methods, because a failure then names the link that is wrong, and a fault in the first type does not hide the result of the second. It also means each case starts with its own Robolectric application, so the started intent that is read belongs to the link just opened.

The index used to fetch the fragment has to move with the expected tab. If the shared steps kept reading fragment 2 while a "notice" link selected index 0, the sign-in view would be looked for on a page that is not on screen, and which probably has no view at all at that distance. Using the same value for the selected item and for the fragment makes the prompt assertion speak about the page the user sees. The cast to MarketListFragment is safe for index 0, since the notice tests already make it there.

Closing the screen also needs attention. The activity is paused, stopped and destroyed only on the last line of the test, and the comment there says this unregisters an account listener that would otherwise outlive the test. If any assertion before it fails, that line is never reached. With two tests sharing these steps, a failure in one could leave a listener that hears the other's sign-out, so I put the teardown in a finally block. It covers everything after the controller has been set up; a failure during setup itself still escapes it, as it does now.

There is a third tab, and by elimination a report link probably belongs to index 1. I leave it out, because the exact type text the router expects for it, and the kind of fragment behind it, would have to be checked first. The two types used here are both already passed to the router by these tests, and their indexes are the two ends of the pager, which is enough to show that the type decides.

In the single-stock test I place the new assertion after the looper has idled and before the fragment is fetched, so a wrong tab is reported as a wrong index and not as a missing view or a wait that runs out. In the badge test it comes just before the wait for the first row's quote. There it pins something slightly different: the intent comes from the main screen's badge instead of a direct router call, so it shows that the badge leads to the notices too.

Finally, the opening comment says that all tests but the first use the local server. The new signed-out case does not need a server either, so that sentence has to say the first two. No new import is needed, since everything involved is already used here, and no production behaviour changes; if the notice link really does open on another tab, the new checks should show it.

@@ -1,6 +1,6 @@
 /*
  * Opens MarketOptionalNewsActivity the way the app does, through AppRouter or the main screen's
- * notice badge, under Robolectric. All tests but the first point DeviceInfo at a local
+ * notice badge, under Robolectric. All tests but the first two point DeviceInfo at a local
  * TafStandInServer, sign in and seed the watchlist through GroupManager. They then read the notice
  * list of the pager's first fragment, polling the main looper until the expected rows appear. Some
  * tests swap server functions with register, either to count calls or to make them fail. Each
@@ -50,28 +50,43 @@
 
     @Test
     public void opensOnTheTabThatTheLinkNamesAndAsksASignedOutUserToSignIn() {
+        // The link type "news" must select the third of the three tabs, index 2.
+        checkSignedOutLink("news", 2);
+    }
+
+    /** A notice link opens on another tab than a news link does, so the tab follows the link's type; it asks for sign-in too. */
+    @Test
+    public void aNoticeLinkOpensOnTheFirstTabAndAsksASignedOutUserToSignIn() {
+        // The link type "notice" must select the first of the three tabs, index 0.
+        checkSignedOutLink("notice", 0);
+    }
+
+    /** Opens the page signed out by a link of the given type: the given tab must be the selected one and ask for sign-in. */
+    private static void checkSignedOutLink(String type, int tab) {
         // Signing out first keeps this check of the sign-in prompt independent of whatever an
         // earlier test left behind.
         UserManager.logout(RuntimeEnvironment.getApplication(), null);
-        AppRouter.openMarketNews(RuntimeEnvironment.getApplication(), "news");
+        AppRouter.openMarketNews(RuntimeEnvironment.getApplication(), type);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Resolving through the package manager checks where the router's intent lands, whatever
         // form it takes.
         assertEquals(MarketOptionalNewsActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         ActivityController<MarketOptionalNewsActivity> controller = Robolectric.buildActivity(MarketOptionalNewsActivity.class, intent).setup();
-        MarketOptionalNewsActivity activity = controller.get();
-
-        ViewPager pager = activity.findViewById(R.id.market_optional_news_view_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        // The link type "news" must select the third of the three tabs, index 2.
-        assertEquals(2, pager.getCurrentItem());
-        // Idling lets the fragment create its view before getFragment(2).getView() is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        MarketListFragment page = (MarketListFragment) ((FragmentTabAdapter) pager.getAdapter()).getFragment(2);
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.login_view).getVisibility());
-        // Unregisters the screen's account listener, which would otherwise outlive the test.
-        controller.pause().stop().destroy();
+        try {
+            ViewPager pager = controller.get().findViewById(R.id.market_optional_news_view_pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(tab, pager.getCurrentItem());
+            // Idling lets the fragment create its view before getFragment(tab).getView() is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The prompt is looked for on the selected tab, the one that the user sees.
+            MarketListFragment page = (MarketListFragment) ((FragmentTabAdapter) pager.getAdapter()).getFragment(tab);
+            assertEquals(View.VISIBLE, page.getView().findViewById(R.id.login_view).getVisibility());
+        } finally {
+            // Unregisters the screen's account listener, which would otherwise outlive the test,
+            // even when a check above fails.
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Signed in with 贵州茅台 alone in the watchlist, the notice page lists its notice and none of another stock (浦发银行's of news.csv). */
@@ -95,7 +110,9 @@
             controller = Robolectric.buildActivity(MarketOptionalNewsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
             ViewPager pager = controller.get().findViewById(R.id.market_optional_news_view_pager);
             shadowOf(Looper.getMainLooper()).idle();
-            // With "notice", the page's notice list is the fragment at index 0.
+            // With "notice", the page opens on index 0, and its notice list is the fragment there.
+            // Checking the index first reports a wrong tab as such, not as a list without rows.
+            assertEquals(0, pager.getCurrentItem());
             MarketListFragment page = (MarketListFragment) ((FragmentTabAdapter) pager.getAdapter()).getFragment(0);
             RecyclerView list = ((UPPullToRefreshRecyclerView) page.getView().findViewById(R.id.refresh_view)).getRefreshableView();
             // waitFor only waits for the first row; the exact count of 1 is checked after it, so a
@@ -285,6 +302,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             MarketListFragment page = (MarketListFragment) ((FragmentTabAdapter) pager.getAdapter()).getFragment(0);
             RecyclerView list = ((UPPullToRefreshRecyclerView) page.getView().findViewById(R.id.refresh_view)).getRefreshableView();
+            // The badge must lead to the notices themselves: the tab at index 0 is the selected
+            // one, not merely a page kept beside it.
+            assertEquals(0, pager.getCurrentItem());
             // Waits until the first row shows its quote (the change "-1.49%"), meaning the first
             // load has finished.
             StandInScreens.waitFor(() -> list.getAdapter().getItemCount() > 0 && "-1.49%".contentEquals(((TextView) StandInScreens.bind(list, 0).findViewById(R.id.stockValue)).getText()));
